The game never learns how a payment ended. Success, failure, cancellation and the "unknown" outcome from UnionSDK only produce a log line. A pay request the bridge cannot start also fails silently with a printed stack trace, for example when a key is missing or the level or amount is not numeric. The Lua side therefore cannot close its purchase UI, retry, or name the order that failed.

Every payment attempt should produce a result for the game. That result should identify the game's order and say whether it succeeded, failed, was cancelled or is still unknown.

Today SDKPay parses the game's JSON on the main thread, builds PayParams and calls UnionPay.pay. After that, the only feedback path is the listener's onResult. The payment codes there (10 for success, 33 for cancel, 11 for failure, 34 for unknown) each log a line and break. The listener's own comment says so: payment codes are only logged. Inside SDKPay, any exception from a missing key, a non-numeric amount or a non-integer playerLv is caught and printed, and the comment there confirms that the game is not told. Every pay request therefore ends in silence from the game's point of view, whatever happens.

This class already has a channel for reporting asynchronous events that have no dedicated callback. onLogout and onSwitchAccount build a map with code, plat "unionsdk" and a handleType, then hand it to SDKCommonHandleCallback through CommonUtil.packJson. Payment results fit that shape well: handleType "Pay", a code, and the order fields. I prefer this to inventing a new callback method on the base class, which I cannot rely on existing. It also keeps the payload format consistent with the LogOut notification the game already parses. The game should simply ignore an unfamiliar handleType until it starts handling "Pay".

The hard part is that onResult only gets a result code and a message; it does not carry the game's order. So the bridge has to remember which order it started. I will keep a small immutable holder with orderId, rechargeId and the raw amount string, stored in a volatile field. SDKPay sets the field on the main thread. onResult reads it on whatever thread UnionSDK uses to call the listener, and the volatile reference makes the handoff visible across threads. Only one order is tracked, which matches how a purchase dialog works in practice. If a new pay starts while an older one is still tracked, the new one replaces it, and I log the replaced orderId so the situation can be seen.

I considered refusing a second payment while one is pending. I rejected that: if UnionSDK never delivers a final result, the player could never pay again until a restart. Replacing the tracked order is the safer failure. The known cost is that a late result for the older order would be reported under the newer orderId. The game must still confirm orders with its server, so the callback is a UI hint, not proof of payment.

The result codes for the game are string constants next to TAG: "0" success, "1" failure, "2" cancel, "3" unknown. "0" for success matches every other payload in the class, where code "0" means things went well.

For 10, 33 and 11 the outcome is final, so the helper clears the tracked order. It clears only if the field still holds the same holder it read, so a payment started in between is not wiped. For 34 the outcome is still open, and a final result might follow. The helper reports "3" but keeps the order tracked, so a later success or failure still carries the orderId. If a payment result arrives with nothing tracked, for instance after a restart, the callback still goes out without the order fields, and a log line records it. I add msg to the payload only when it is non-null, not the text "null" and not empty, which is the same test SDKLoginSuccess applies to its optional fields.

The second gap is the request that never starts. In the new catch block of SDKPay, after printing the stack trace as before, I call a rejection helper. It always reports code "1". It reparses info with optString so that whatever orderId, rechargeId and amount the game did send are echoed back, which lets the game find the order even when, say, playerLv was bad. If info is not valid JSON at all, or is null, the reparse fails quietly and the order fields are left out. The message tells two cases apart using a local `started` variable declared before the try. If the exception came before the order was tracked, it is a parameter problem: "invalid pay params: " plus the exception's simple class name. If UnionPay.pay itself threw, it is "pay request failed: " plus the class name. In that second case the helper also clears the tracked order, but only when it is still the one this call started.

I set the tracked order right before UnionPay.pay rather than after it. If the SDK delivers a result synchronously during the call, the listener still finds the order. Parsing exceptions all happen before that point: Double.parseDouble on amount and Integer.valueOf on playerLv both come earlier. So an invalid request never disturbs an order that is legitimately in flight.

Take a valid request: amount "600", orderId "o1", rechargeId "r1", playerLv "12". If the SDK then reports code 10 with an empty message, the current code logs "支付成功" and nothing more. With the change, the game receives a common-handle payload with code "0", plat "unionsdk", handleType "Pay", orderId "o1", rechargeId "r1" and amount "600", with no msg key, and the tracked order is cleared. A later 33 for the same order would arrive without order fields.

Now take the same request with playerLv "abc". Today Integer.valueOf throws NumberFormatException, the stack trace is printed, and that is the end of it. With the change, the trace is still printed. The game then gets code "1", handleType "Pay", orderId "o1", rechargeId "r1", amount "600" and msg "invalid pay params: NumberFormatException". No payment starts, and any previously tracked order is untouched.

Two comments become false and need mending. The listener's opening comment must now say that the payment codes reach the game while login and init-failure codes are still only logged. The SDKPay comment must say that a missing key now leads to a failed Pay report rather than silence. Other behaviour stays as it is: PayParams are built the same way, the stack trace is still printed, and the share, init and extra-info cases are untouched.

A test should pin down several things. First, each of the four codes maps to the right game code and carries the tracked order. Second, 34 leaves the order tracked so that a following 10 still carries it. Third, a final result clears the order. Fourth, a request missing "nickName" reports a failure echoing the orderId that was present. Fifth, a non-JSON info string reports a failure with no order fields. Finally, a second pay replaces the first tracked order.

@@ -43,6 +43,12 @@
 public class Sdk extends BaseSdk {
     private static final String TAG = "SDK";
 
+    // 支付结果码，随 handleType 为 Pay 的通用回调发给游戏
+    private static final String PAY_CODE_SUCCESS = "0";
+    private static final String PAY_CODE_FAIL = "1";
+    private static final String PAY_CODE_CANCEL = "2";
+    private static final String PAY_CODE_UNKNOWN = "3";
+
     public Sdk(BaseActivity activity) {
         super(activity);
     }
@@ -58,15 +64,34 @@
     public void onCreate() {
         Log.i(TAG, "==============sdk onCreate begin=================");
     }
+
+    /**
+     * 正在支付的订单。UnionSDK 的支付结果只带结果码，需要靠它把结果对应回游戏订单。
+     */
+    private static class PendingPay {
+        final String orderId;
+        final String rechargeId;
+        final String amount;
+
+        PendingPay(String orderId, String rechargeId, String amount) {
+            this.orderId = orderId;
+            this.rechargeId = rechargeId;
+            this.amount = amount;
+        }
+    }
+
+    // Set on the main thread when a payment starts and read from the listener, which may run on
+    // another thread. Only one order is tracked: a new payment replaces the previous one.
+    private volatile PendingPay pendingPay;
 
     /**
      * SDK 的初始化、登录、支付、分享等结果都回调到这里。
      */
     IUnionSDKListener listener = new IUnionSDKListener() {
         // Dispatches on numeric result codes whose meaning is given only by the log text beside
-        // each case. Only init success (1), extra info (40) and share success or failure (23/24)
-        // reach the game; login, payment and init-failure codes are only logged. Login results
-        // arrive separately through onLoginResult.
+        // each case. Init success (1), extra info (40), share success or failure (23/24) and the
+        // payment results (10/33/11/34) reach the game; login and init-failure codes are only
+        // logged. Login results arrive separately through onLoginResult.
         @Override
         public void onResult(int resultCode, String msg) {
             switch (resultCode) {
@@ -95,12 +120,15 @@
 
                 case 10:
                     Log.i(TAG, "========支付成功========");
+                    SDKPayFinish(PAY_CODE_SUCCESS, msg, true);
                     break;
                 case 33:
                     Log.i(TAG, "========支付取消========");
+                    SDKPayFinish(PAY_CODE_CANCEL, msg, true);
                     break;
                 case 11:
                     Log.i(TAG, "========支付失败========");
+                    SDKPayFinish(PAY_CODE_FAIL, msg, true);
                     break;
                 case 23:
                     Log.i(TAG, "========分享成功========");
@@ -113,6 +141,9 @@
                     break;
                 case 34:
                     Log.i(TAG, "========支付未知========");
+                    // The outcome is still open, so the order stays tracked in case a final
+                    // result follows.
+                    SDKPayFinish(PAY_CODE_UNKNOWN, msg, false);
                     break;
                 default:
                     // 未处理的结果码，只记录日志
@@ -420,10 +451,11 @@
         UnionSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                PendingPay started = null;
                 try {
-                    // Every key read with getString is required. A missing key throws, and the
-                    // catch below only prints the stack trace, so no payment starts and the game
-                    // is not told.
+                    // Every key read with getString is required. A missing key throws; the catch
+                    // below prints the stack trace and reports a failed Pay result to the game,
+                    // so no payment starts but the game is not left waiting.
                     JSONObject json = new JSONObject(info);
 
                     String amount = json.getString("amount");
@@ -465,13 +497,75 @@
                     payParams.setRoleName(nickName);
                     payParams.setServerName("正式服");
                     payParams.setVip("vip" + playerLv);
+                    PendingPay previous = pendingPay;
+                    if (previous != null) {
+                        Log.i(TAG, "======sdk pay replaces pending order=====" + previous.orderId);
+                    }
+                    // Tracked before pay is called so that a result delivered during the call
+                    // still names this order.
+                    started = new PendingPay(orderId, rechargeId, amount);
+                    pendingPay = started;
                     UnionPay.getInstance().pay(payParams);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SDKPayRejected(info, e, started);
                 }
             }
         });
 
+    }
+
+    /**
+     * 把异步支付结果通知给游戏。finished 为 false 时（结果未知）保留订单，等待后续结果。
+     */
+    private void SDKPayFinish(String code, String msg, boolean finished) {
+        PendingPay pay = pendingPay;
+        if (finished && pendingPay == pay) {
+            pendingPay = null;
+        }
+        Map<String, String> v = new HashMap<String, String>();
+        v.put("code", code);
+        v.put("plat", "unionsdk");
+        v.put("handleType", "Pay");
+        if (pay != null) {
+            v.put("orderId", pay.orderId);
+            v.put("rechargeId", pay.rechargeId);
+            v.put("amount", pay.amount);
+        } else {
+            Log.i(TAG, "======sdk pay result without pending order=====" + code);
+        }
+        if (msg != null && !"null".equals(msg) && !"".equals(msg)) {
+            v.put("msg", msg);
+        }
+        SDKCommonHandleCallback(CommonUtil.packJson(v));
+    }
+
+    /**
+     * 支付请求没能发出（参数缺失、格式错误或 pay 调用抛出异常）时通知游戏失败。
+     * 能从 info 中读到的订单字段会一并带回，方便游戏定位订单。
+     */
+    private void SDKPayRejected(String info, Exception e, PendingPay started) {
+        if (started != null && pendingPay == started) {
+            pendingPay = null;
+        }
+        Map<String, String> v = new HashMap<String, String>();
+        v.put("code", PAY_CODE_FAIL);
+        v.put("plat", "unionsdk");
+        v.put("handleType", "Pay");
+        try {
+            JSONObject json = new JSONObject(info);
+            v.put("orderId", json.optString("orderId"));
+            v.put("rechargeId", json.optString("rechargeId"));
+            v.put("amount", json.optString("amount"));
+        } catch (Exception ignored) {
+            // info 不是合法 JSON 时不带订单字段
+        }
+        if (started == null) {
+            v.put("msg", "invalid pay params: " + e.getClass().getSimpleName());
+        } else {
+            v.put("msg", "pay request failed: " + e.getClass().getSimpleName());
+        }
+        SDKCommonHandleCallback(CommonUtil.packJson(v));
     }
 
     @Override
